GameplayScreen repeats the same logic in several places. The "states 28 to 31" check is spelled out twice, once in onKeyPressed and once in onTick, as four separate comparisons. The two delayed actions that follow a mission-complete or extra-ball event run identical dialog code under two method names. The level dialog picks its text through a five-case switch that only maps a level to a text id. Each copy has to be kept in step by hand whenever a state, dialog or level text changes. I'd like this collapsed into one definition each, with behaviour left exactly as it is.

Three separate duplications in this screen all come from the same habit: writing a fixed mapping or condition out longhand instead of stating it once.

The first is the suspended-state check. onKeyPressed and onTick each read ScreenManager.getInstance().getState() into a local and then test state != 30 && state != 31 && state != 28 && state != 29. The two copies list the states in the same odd order, which suggests one was pasted from the other. They are meant to describe one rule. In states 28 to 31, key presses are ignored and the update* hooks are skipped. If a new state ever joins that range, both copies have to change together. I will move the rule into a single private helper that reads the state and returns true when it lies between 28 and 31 inclusive. Both callers then test the negation of that helper. The helper needs nothing from the instance, so I make it static, and it calls getState exactly once, as each caller does today.

Is the range form really equivalent to the four inequalities? The old condition is true exactly when the state is none of 28, 29, 30 and 31. The helper's negation is true exactly when the state is below 28 or above 31. For integers these are the same set. For state 29, the old chain fails on the last comparison, so the body is skipped. The new helper returns true because 29 lies in 28..31, so the body is skipped as well. For state 27, or 32, or the 34 and 36 that this class sets itself, every old comparison holds. The helper returns false, so the body runs in both versions. The existing comments about states 28 to 31 above both call sites stay accurate.

The second duplication is showExtraBallMessage and showMultiballMessage. Their bodies are identical. Each opens dialog 33, sets state 36 and resets the table, and the first even carries a comment saying it does the same steps as the second. onTick dispatches pendingAction 3 to one and 4 to the other. I will keep a single method, showResetDialog, and let cases 3 and 4 fall through to it. Case 5 still calls showLevelMessage, and the default branch still does nothing. pendingAction is still cleared to 0 after any dispatch, so an unknown code is dropped exactly as before.

I considered keeping both names with one delegating to the other. That would leave the illusion that the two actions differ while adding nothing. Both methods are private, so no subclass or other class can depend on either name. The comments in onMissionComplete and onExtraBall currently name the old methods as what they schedule. Both comments have to name the merged method, or they would point at something that no longer exists. The scheduled codes 3 and 4, the texts 76 and 57, and the use of actionDelay stay as they are.

The third duplication is the switch in showLevelMessage. It maps levels 0 to 4 onto dialog texts 22 to 26 and adds nothing for any other level. That is a lookup table written as control flow. The class already keeps levelTextIds as an int array indexed by level for onBonusUpdate. The natural fix is a second array holding 22, 23, 24, 25 and 26, placed next to it with a comment that only levels 0 to 4 have an entry.

showLevelMessage will read the level once and add the array entry only when the level is at least 0 and below the array length. I considered computing 22 + level instead. That ties the texts to being consecutive ids, which is an accident of the current resource numbering. A table follows the existing levelTextIds pattern and survives a renumbering.

The bounds check is what keeps the default branch's behaviour. Level 5 exists, since levelTextIds has six entries. Under the switch, level 5 falls to the default and adds no level text. Under the new lines, 5 is not below the length of 5, so again nothing is added. A negative level also fell to the default before and is rejected by the lower bound now. In every case text 35 is still added afterwards, followed by setState(34), and dialog 6 is still opened first. Level 2, for example, adds text 24 under both versions.

Nothing outside the class is affected. The merged method and the helper are private, the new array is private, and dialogLabel, container and the public callbacks keep their names and signatures. TableScreen only overrides onEnter and getRemainingTime. The reflection-based test reads timerPanel and the NumberItem fields, and none of those change. buildLayout and refreshTimer are untouched. The header layout also has some repetition in its centring arithmetic, but I am leaving it alone because it is a different concern.

A test should pin down a few behaviours. onKeyPressed must do nothing in each of states 28, 29, 30 and 31, and must still pass the key on in 27 and 32. onTick must skip the update* hooks in that same range while still refreshing the timer. pendingAction 3 and 4 must both end with dialog 33 open, state 36 set and pendingAction back at 0 once actionDelay has elapsed. showLevelMessage must add the expected text for each level from 0 to 4, and must add only text 35 for level 5.

@@ -69,6 +69,14 @@
         41, 43, 45, 47, 49, 77 
     };
 
+    /**
+     * Text ids that showLevelMessage adds to the level dialog, indexed by the table's level, so
+     * only levels 0 to 4 have an entry.
+     */
+    private int[] levelDialogTextIds = {
+        22, 23, 24, 25, 26
+    };
+
     private NumberItem scoreItem;
 	private Panel timerPanel;
     private NumberItem minutesItem;
@@ -194,12 +202,8 @@
 	}
 
 	public void onKeyPressed(int key, int time) {
-		int state = ScreenManager.getInstance().getState();
 		// In states 28 to 31 key presses are ignored and the timer is not refreshed.
-		if (state != 30 &&
-			state != 31 &&
-			state != 28 &&
-			state != 29) {
+		if (!isSuspendedState()) {
 
 	        refreshTimer();
 			super.onKeyPressed(key, time);
@@ -211,11 +215,7 @@
         // 28 to 31.
         refreshTimer();
 
-		int state = ScreenManager.getInstance().getState();
-		if (state != 30 &&
-			state != 31 &&
-			state != 28 &&
-			state != 29) {
+		if (!isSuspendedState()) {
 
 	        refreshHud();
 		}
@@ -227,10 +227,8 @@
             if ((Clock.getInstance().getTime() - actionStartTime) >= actionDelay) {
                 switch (pendingAction) {
                 case 3:
-                    showExtraBallMessage();
-                    break;
                 case 4:
-                    showMultiballMessage();
+                    showResetDialog();
                     break;
                 case 5:
                     showLevelMessage();
@@ -334,7 +332,7 @@
 	}
 
 	public final void onMissionComplete() {
-        // Schedules showExtraBallMessage after actionDelay and meanwhile shows text 76 with the
+        // Schedules showResetDialog after actionDelay and meanwhile shows text 76 with the
         // player's score for the current level.
         pendingAction = 3;
         actionStartTime = Clock.getInstance().getTime();
@@ -343,7 +341,7 @@
 	}
 
 	public final void onExtraBall() {
-        // Schedules showMultiballMessage after actionDelay and shows text 57 meanwhile.
+        // Schedules showResetDialog after actionDelay and shows text 57 meanwhile.
         pendingAction = 4;
         actionStartTime = Clock.getInstance().getTime();
 
@@ -392,43 +390,30 @@
 
         // Levels 0 to 4 add texts 22 to 26 and any other level adds none, while text 35 is always
         // added before switching to state 34.
-        switch (Game.getTable().level) {
-        case 0:
-        	ScreenManager.getInstance().addDialogText(22);
-        	break;
-        case 1:
-        	ScreenManager.getInstance().addDialogText(23);
-        	break;
-        case 2:
-        	ScreenManager.getInstance().addDialogText(24);
-        	break;
-        case 3:
-        	ScreenManager.getInstance().addDialogText(25);
-        	break;
-        case 4:
-        	ScreenManager.getInstance().addDialogText(26);
-        	break;
-        default:
-        	break;
+        int level = Game.getTable().level;
+        if (level >= 0 && level < levelDialogTextIds.length) {
+        	ScreenManager.getInstance().addDialogText(levelDialogTextIds[level]);
         }
         ScreenManager.getInstance().addDialogText(35);
 
         ScreenManager.getInstance().setState(34);
 	}
 
-	private void showExtraBallMessage(){
-        // Same steps as showMultiballMessage: dialog 33, state 36, then the table is reset.
+	private void showResetDialog(){
+        // Shared by the mission-complete and extra-ball actions: dialog 33, state 36, then the
+        // table is reset.
         ScreenManager.getInstance().openDialog(33);
         ScreenManager.getInstance().setState(36);
 
         Game.getTable().reset();
 	}
 
-	private void showMultiballMessage(){
-        ScreenManager.getInstance().openDialog(33);
-        ScreenManager.getInstance().setState(36);
-
-        Game.getTable().reset();
+	/**
+	 * True in states 28 to 31, in which key presses are ignored and the update* hooks are skipped.
+	 */
+	private static boolean isSuspendedState() {
+		int state = ScreenManager.getInstance().getState();
+		return state >= 28 && state <= 31;
 	}
 
 	public final void showFormattedMessage(int key, int value) {
